Indices 5, 8 and 11 of the flag supplier turn a Long flag into an int with a plain cast. A value outside the int range therefore comes back as an unrelated number, for example 4294967297 becomes 1, and the caller cannot tell. Callers need a way to choose how out-of-range values are handled. They should be able to keep today's truncation, clamp to the nearest int limit, or get an error instead of a silently wrong number. The existing one-argument construction must behave exactly as it does now.

Today the supplier picks its branch from the index fixed at construction. Most branches return a Boolean. Cases 5, 8 and 11 each read a Long through a static accessor on n3_2 and return `(int) ((Long) ...a()).longValue()`. The comment on case 5 already states the consequence: the cast keeps only the low 32 bits, so 4294967297 becomes 1. A flag that grows past 2147483647 therefore turns into a small or even negative number, and nothing signals that this happened. That is the gap. The narrowing rule is fixed inside the branches, and a caller who would rather clamp or fail has no say.

The wanted outcome is a choice of narrowing policy per instance, made at construction, just as the index is. I model it as a small public enum nested in the class, NarrowingMode, with three values. TRUNCATE is today's plain cast. SATURATE clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. EXACT throws ArithmeticException when the value does not fit. An enum reads better at call sites than a boolean and leaves room for the three behaviours without a second flag. The choice is stored in a new public final field, narrowingMode, next to index, so it is as visible and immutable as the index.

Construction has to stay compatible. Other code builds the supplier as `new FlagValueSupplier(5)` and expects 1, builds it with 8 and expects 2, and builds it with 11 and expects -1. So the one-argument constructor stays and delegates to a new two-argument constructor with NarrowingMode.TRUNCATE. Every existing call then gets exactly the same arithmetic as before. The new constructor does the field assignments. It calls mode.getClass() before storing the mode, in the same style the file uses for its own null checks. A null mode then fails at construction, not later inside getValue on one of three specific indices.

The narrowing itself moves into one private helper, narrow(Long raw). The three branches call it instead of repeating the cast. The alternative the code suggests is to inline a switch on the mode in each of cases 5, 8 and 11. That would triple the clamping and checking logic, and the case 8 comment already tells the reader that 8 and 11 follow case 5's pattern. One helper keeps that promise literally: the three branches differ only in which accessor they read, S, M or J.

The helper's first statement is raw.longValue(). This matters because of the note on case 5: there is no getClass() check on this path, so a null Long throws at longValue(). Unboxing at the top of narrow keeps that behaviour. A null still raises NullPointerException at longValue(), now inside the helper rather than inline. The exception type and the point of failure relative to the flags.getClass() check before it are unchanged. I reword that comment so it says the throw happens inside narrow.

Under TRUNCATE, and in the switch's default arm, the helper returns (int) value. That is bit-for-bit the old expression, so 4294967297 still gives 1, and -1 stays -1. Under SATURATE it compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. A long of 4294967297 gives 2147483647. A long of -4294967297 gives -2147483648. Any value already in range passes through unchanged, since the comparisons are strict.

For EXACT I check whether casting loses information by comparing (int) value with value. Math.toIntExact would do the same thing, but it needs a newer Java level than the plain cast. On Android that is a real consideration, and the explicit comparison needs nothing beyond the language. When the values differ it throws ArithmeticException with a message naming the value, for example "Flag value 4294967297 does not fit in an int". ArithmeticException is the natural type here because it is what the standard library uses for integer overflow.

Return types stay as they were. getValue returns Object. narrow returns a primitive int, which is autoboxed to Integer exactly as the old `(int) ...` expression was. A caller comparing against 1 or 2 with assertEquals still sees an Integer. The Boolean branches and the default branch for index 13, negative indices and out-of-range indices are untouched. They do not consult narrowingMode at all, because they have nothing to narrow. Passing SATURATE for index 0 is harmless and has no effect.

Take two examples. Suppose the accessor for case 5 yields 4294967297. With `new FlagValueSupplier(5)` the old and new code both return 1. With `new FlagValueSupplier(5, NarrowingMode.SATURATE)` the new code returns 2147483647. With EXACT it throws ArithmeticException. Now suppose case 11 yields -1, which probably matches the existing expectation of -1. All three modes then return -1, since the value fits in an int.

Several comments need to follow the behaviour. The header comment says indices 5, 8 and 11 return an int narrowed from a Long. I extend it with a sentence saying the narrowing is chosen by the NarrowingMode given at construction and truncates by default. The case 5 comment currently states flatly that the cast keeps the low 32 bits. After the change that is only true under TRUNCATE, so I rephrase it around narrowingMode and keep the 4294967297 example attached to the default. The case 8 comment, "same narrowing as case 5", stays accurate because both now go through narrow.

I considered a mutable setter or a static default instead of a constructor argument. The class already treats its configuration as final fields set once. The static instance field probably holds one shared supplier, and a mutable mode on a shared object would let one caller change another's results. A constructor parameter keeps each instance self-describing. I also considered making EXACT the default, which would be safer. But it would change what existing callers get for any out-of-range flag, so truncation remains the default.

Tests should pin the compatibility first: the one-argument constructor gives the same values for indices 5, 8 and 11 as before, and narrowingMode reports TRUNCATE. Beyond that, SATURATE and EXACT should return in-range values unchanged. If the test setup can control what n3_2's accessors return, SATURATE should map a value above 2147483647 to Integer.MAX_VALUE and one below -2147483648 to Integer.MIN_VALUE. EXACT should throw ArithmeticException for both. The boundary values 2147483647 and -2147483648 themselves must pass through every mode. A null mode should throw NullPointerException from the constructor, and a Boolean index built with a non-default mode should still return its Boolean.

The edge worth one more look is the null Long under the new modes. Because unboxing happens before the switch, all three modes throw NullPointerException for a null accessor result, consistent with today. None of them turns a null into a clamped zero or an ArithmeticException. The constructor's getClass() check also means the helper's switch never sees a null narrowingMode, so its default arm only ever handles TRUNCATE.

@@ -2,7 +2,9 @@
  * Supplies one configuration value per instance, chosen by the index fixed at construction. Each
  * branch of getValue fetches an object through a static get() call, casts it, and then reads a
  * flag through a static accessor's a() call. Most branches return a Boolean, while indices 5, 8
- * and 11 return an int narrowed from a Long. The getClass() calls discard their result and serve
+ * and 11 return an int narrowed from a Long. How that narrowing treats a Long outside the int
+ * range is chosen by the NarrowingMode given at construction; it truncates unless told otherwise.
+ * The getClass() calls discard their result and serve
  * only to throw NullPointerException when the reference is null, so a missing object or flag fails
  * here instead of being returned.
  */
@@ -45,8 +47,35 @@
      */
     public final int index;
 
+    /**
+     * How indices 5, 8 and 11 turn their Long flag into an int. Other indices ignore it.
+     */
+    public final NarrowingMode narrowingMode;
+
+    /**
+     * Policies for narrowing a Long flag to an int in getValue.
+     */
+    public enum NarrowingMode {
+        /** Keeps only the low 32 bits, so 4294967297 becomes 1. This is the default. */
+        TRUNCATE,
+        /** Clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, so 4294967297 becomes 2147483647. */
+        SATURATE,
+        /** Throws ArithmeticException when the value does not fit in an int. */
+        EXACT
+    }
+
     public FlagValueSupplier(int i) {
+        this(i, NarrowingMode.TRUNCATE);
+    }
+
+    /**
+     * Builds a supplier for index i whose int-valued branches narrow with the given mode. The
+     * mode must not be null; a null mode throws NullPointerException here.
+     */
+    public FlagValueSupplier(int i, NarrowingMode mode) {
+        mode.getClass();
         index = i;
+        narrowingMode = mode;
     }
 
 
@@ -93,10 +122,11 @@
             case 5: {
                 n3_2 flags = (n3_2) (j3_2) l3_2.x.get();
                 flags.getClass();
-                // The Long is narrowed with a plain cast, so a value outside the int range keeps
-                // only its low 32 bits; for example, 4294967297 becomes 1. There is no getClass()
-                // check on this path, so a null Long throws at longValue() instead.
-                return (int) ((Long) n3_2.S.a()).longValue();
+                // The Long is narrowed according to narrowingMode. Under the default TRUNCATE a
+                // value outside the int range keeps only its low 32 bits; for example, 4294967297
+                // becomes 1. There is no getClass() check on this path, so a null Long throws at
+                // longValue() inside narrow instead.
+                return narrow((Long) n3_2.S.a());
             }
             case 6: {
                 q4 flags = (q4) (r4) o4.x.get();
@@ -117,7 +147,7 @@
             case 8: {
                 n3_2 flags = (n3_2) (j3_2) l3_2.x.get();
                 flags.getClass();
-                return (int) ((Long) n3_2.M.a()).longValue();
+                return narrow((Long) n3_2.M.a());
             }
             case 9: {
                 F3 flags = (F3) (C3) D3.x.get();
@@ -136,7 +166,7 @@
             case 11: {
                 n3_2 flags = (n3_2) (j3_2) l3_2.x.get();
                 flags.getClass();
-                return (int) ((Long) n3_2.J.a()).longValue();
+                return narrow((Long) n3_2.J.a());
             }
             case 12: {
                 X3 flags = (X3) (U3) V3.x.get();
@@ -156,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Narrows a Long flag to an int according to narrowingMode. A null Long throws
+     * NullPointerException at longValue(), whatever the mode.
+     */
+    private int narrow(Long raw) {
+        long value = raw.longValue();
+        switch (narrowingMode) {
+            case SATURATE:
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            case EXACT:
+                if ((int) value != value) {
+                    throw new ArithmeticException("Flag value " + value + " does not fit in an int");
+                }
+                return (int) value;
+            default:
+                return (int) value;
+        }
+    }
 }
